The daily and update reports to the count server give up too easily. After a 5xx reply they are sent again at once, so all attempts land while the server is still struggling. After a connection error they are not sent again at all. The failure counts also outlive the call that caused them, so one bad day leaves later reports without any resend until something succeeds.

Each send should get its own full allowance, still three attempts at most, with growing pauses between them and connection errors included. A newer send of the same report should replace a resend still waiting.

The count-server half of this class has a resend rule that works against its own purpose. When `onDailyReportResponse` or `onUpdateReportResponse` sees a code in `500..599` and its counter is below 2, it raises the counter and calls the send method again immediately. A server that answers 503 because it is overloaded or restarting therefore gets all three attempts as fast as it can reject them, and the last one has hardly better odds than the first.

The error handlers have the opposite problem. `onDailyReportError` and `onUpdateReportError` print the exception, log it and raise the same counter, but they never resend. A phone that changes networks during the post loses that attempt, and it also loses part of the allowance meant for later 5xx replies. Two such errors are enough to use up the allowance completely.

The third problem is how long the counters live. `dailyReportFailures` and `updateReportFailures` are fields of the shared instance, and only a 200 sets them back to 0. Nothing ties them to a particular call or day, so a process that stays alive carries yesterday's failures into today's report.

Take a daily report answered with 503 every time. Today the counter goes from 0 to 1 and resends, then from 1 to 2 and resends, and the third 503 finds 2, which is not below 2, so it stops. If the same process sends the daily report the next day and gets a 503 again, the counter is still 2 and there is no resend. Under the new code the next day's call starts with `failures` at 0, so it posts, waits 30 seconds, posts, waits 120 seconds and posts a third time.

Now take a `SocketTimeoutException` on the first daily post. Today the counter becomes 1 and nothing else happens until somebody calls again. In the new code this exception is an `IOException`, so `resendLater` raises `failures` to 1 and schedules the next attempt 30 seconds later.

All three problems come from the same gap: nothing represents a single send together with its resends. I introduce a small private class, `ReportRun`, which holds the map, the failure count, the waiting resend and the way to post again. `sendDailyReport` and `sendUpdateReport` keep their signatures and only open a run, while the request code moves into `postDailyReport` and `postUpdateReport`, which make one attempt each. A new run starts at zero, so no reset is needed on success.

A smaller fix would be to keep the two counters, zero them at the start of each send method and delay the recursive call. That fails because the resend goes through the same public method, which could not tell a fresh call from a resend and would reset the count every time. Rx's `retryWhen` is another candidate, but a 5xx here arrives as a normal `BaseReturn` with a `returnCode`, so I would first have to turn replies into exceptions. It would also bypass the checks that each attempt makes before posting.

Those checks matter more once there is a wait. A resend may wake up after another post has already recorded today's success, and the same-day check in `postDailyReport` then ends it quietly. For the update report, a 200 clears the cached strategy, so a late attempt no longer enters the block that posts. Because every attempt goes through the whole post method, it also sets `type` and `upgrade_strategy_id` again from the current state.

Waiting makes overlap likely. `AKeyLauncherActivity` and `MainActivity` both call `postStatistics()`, so a second send can probably arrive while the first one is waiting for its resend. I let the newer call win: it disposes the waiting timer and posts at once with its own map, whose values may be fresher. Ignoring the newer call would keep the older map and would break the present behaviour that a call posts immediately when its checks pass.

A request that is already in flight when a newer call arrives is not cancelled, and if it gets a 200 that success still counts. If it fails, the `superseded` flag stops it from scheduling anything, so there is never more than one waiting resend per report. The daily and update runs sit in separate fields and do not affect each other.

I limit resends after errors to `IOException`. The error callback can also receive, for example, a failure to parse the reply, and repeating an accepted post because its answer was unreadable would only create duplicates. A timeout can also hide an accepted post, so a duplicate is possible there, but the 5xx resend carries the same kind of risk already. I assume the API client passes network failures through unwrapped, which still has to be checked. If it wraps them, those errors are logged and end the run, as they do now apart from the counter.

The limit stays at three attempts and now follows from `RESEND_DELAYS_SECONDS`, which has two entries, 30 and 120. Both are short enough to fall within a normal session and long enough to outlast a brief outage or a network switch. The wait lives only in memory, so if the process dies the resend is lost and the next call has to send the report. Other reply codes, such as 404, are still logged and not resent.

The timer runs on `AndroidSchedulers.mainThread()`, the same thread the reply handlers already use, so `failures` and the waiting resend need no locking between them. I give the timer an error consumer, because an exception thrown while posting from it would otherwise go to Rx's global error handler and could crash the app. The existing failure messages keep their wording, but the number after `times:` now counts within one run. A few new log lines report the wait, the end of a run and a replaced run.

A test should replace the main-thread scheduler with a `TestScheduler` and point the count server at a stub. With constant 503 replies it should see one post at once, a second only after 30 seconds, a third 120 seconds after the second failure, and no fourth. It should also check that an `IOException` follows the same schedule, that a 404 causes no resend, and that a send after an exhausted run gets three attempts again. The last case is a second send during the wait: it must post immediately, and the first run's timer must never fire.

@@ -5,8 +5,10 @@
  * reportDaily and reportUpdateOnce, which write it through AKCCheckPoint.aliyunLog. When
  * AKCAppConfiguration.reportOldStats() is true, postStatisticsOld also runs: it builds a
  * differently keyed map and posts it to the count server through sendDailyReport and
- * sendUpdateReport, whose handlers record success in AccountManager and resend on 5xx replies. The
- * two failure counters are state held by the single shared instance and cap those resends.
+ * sendUpdateReport, whose handlers record success in AccountManager. Each of those two calls opens
+ * a ReportRun, which resends after a 5xx reply or an I/O error, waits longer before each resend and
+ * stops once RESEND_DELAYS_SECONDS is used up. The latest run of each report is state held by the
+ * single shared instance.
  */
 package ak.im.sdk.manager
 
@@ -25,30 +27,38 @@
 import api.CountServerClient
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import com.google.android.gms.common.GoogleApiAvailability
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * The private constructor plus SingletonHolder means instance is the only way to reach this class,
- * so every caller shares the failure counters below.
+ * so every caller shares the two runs below.
  */
 class DailyReportManager private constructor() {
     var reportTime = DateUtils.getRightTime()
     /**
-     * Counts failed daily posts. Only a 200 resets it, and a 5xx reply resends only while it is
-     * below 2, so a run of 5xx replies gives at most three attempts: 0 becomes 1 and resends, 1
-     * becomes 2 and resends, then 2 stops.
-     */
-    private var dailyReportFailures = 0
-    /**
-     * Same rule as dailyReportFailures, applied to the update report handled by
-     * onUpdateReportResponse and onUpdateReportError.
-     */
-    private var updateReportFailures = 0
+     * The latest run of the daily report. A new sendDailyReport call replaces it and drops the
+     * resend it may still have waiting, so at most one daily resend waits at any time.
+     */
+    private var dailyRun: ReportRun? = null
+    /**
+     * Same rule as dailyRun, applied to the update report sent by sendUpdateReport.
+     */
+    private var updateRun: ReportRun? = null
 
     companion object {
+        /**
+         * Seconds to wait before the first and the second resend of a count-server report. A run
+         * makes one attempt at once and one more per entry, so three at most.
+         */
+        private val RESEND_DELAYS_SECONDS = longArrayOf(30L, 120L)
+
         val instance: DailyReportManager by lazy { SingletonHolder.INSTANCE }
     }
 
@@ -79,10 +89,24 @@
         AkeyChatUtils.reportNotifySetting()
     }
 
+    /**
+     * Opens a new run with its own allowance of resends and makes its first attempt right away. A
+     * resend still waiting from an earlier call is dropped, because this map is the newer one.
+     */
+    fun sendDailyReport(map: HashMap<String, String>) {
+        dailyRun?.supersede()
+        val run = ReportRun(map) { postDailyReport(it) }
+        dailyRun = run
+        run.start()
+    }
+
+    /**
+     * Makes one attempt of the given run, either the first one or a resend.
+     */
     @SuppressLint("CheckResult")
-    fun sendDailyReport(map: HashMap<String, String>) {
+    private fun postDailyReport(run: ReportRun) {
         val timestamp = DateUtils.getRightTime()
-        // Resends from onDailyReportResponse come back through here, so a 5xx retry after a 200 on
+        // Resends come back through here, so one that wakes up after another post got its 200 on
         // the same day stops at this check.
         if ((DateUtils.isTheSameDay(timestamp, AccountManager.getInstance().getLastDailyReportTime()))) {
             Log.i("DailyReportManager", "today has daily reported already, return.")
@@ -90,16 +114,16 @@
         }
 
         val type = "2"
-        map["type"] = type
+        run.map["type"] = type
         val countServerClient = CountServerClient(AccountManager.getCountServerURL(), false, false)
         // The post runs on the io scheduler and the callbacks on the main thread, so the handlers
-        // and their counter updates run on the main thread.
-        countServerClient.getAKAPI(10).postStatistics(map)
+        // and the changes they make to the run happen on the main thread.
+        countServerClient.getAKAPI(10).postStatistics(run.map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { br -> onDailyReportResponse(this, map, br) },
-                { e -> onDailyReportError(this, e) }
+                { br -> onDailyReportResponse(run, br) },
+                { e -> onDailyReportError(run, e) }
             )
     }
 
@@ -134,29 +158,42 @@
     }
 
     //版本更新汇报
+    /**
+     * Opens a new run in the same way as sendDailyReport, independently of the daily one.
+     */
+    fun sendUpdateReport(map: HashMap<String, String>) {
+        updateRun?.supersede()
+        val run = ReportRun(map) { postUpdateReport(it) }
+        updateRun = run
+        run.start()
+    }
+
+    /**
+     * Makes one attempt of the given run, provided the cached strategy still calls for a report.
+     */
     @SuppressLint("CheckResult")
-    fun sendUpdateReport(map: HashMap<String, String>) {
+    private fun postUpdateReport(run: ReportRun) {
         val cachedUpdateStrategy = AccountManager.getInstance().cachedUpdateStrategy
         cachedUpdateStrategy?.let {
             if (UpdateManager.getInstance().compareVersion(AccountManager.getInstance().version, it.lastVersion) > 0 &&
                 UpdateManager.getInstance().compareVersion(AccountManager.getInstance().version, it.targetVersion) == 0
             ) {
                 val type = "1"
-                map["type"] = type
+                run.map["type"] = type
                 // Same data as reportUpdateOnce but under the count-server key names "type" and
                 // "upgrade_strategy_id" instead of "t" and "upid".
-                map["upgrade_strategy_id"] = it.upgradeStrategyId.toString()
+                run.map["upgrade_strategy_id"] = it.upgradeStrategyId.toString()
                 val countServerClient =
                     CountServerClient(AccountManager.getCountServerURL(), false, false)
-                countServerClient.getAKAPI(10).postStatistics(map)
+                countServerClient.getAKAPI(10).postStatistics(run.map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { br -> onUpdateReportResponse(this, map, br) },
-                        { e -> onUpdateReportError(this, e) }
+                        { br -> onUpdateReportResponse(run, br) },
+                        { e -> onUpdateReportError(run, e) }
                     )
-                // Leaves the method; a retry from onUpdateReportResponse re-enters and rechecks
-                // the version condition against the still-cached strategy.
+                // Leaves the method; a resend of this run re-enters it later and rechecks the
+                // version condition against the strategy cached by then.
                 return
             }
         }
@@ -384,75 +421,66 @@
     }
 
     /**
-     * A 200 clears the cached strategy, so no later sendUpdateReport call passes its check;
-     * non-5xx failures are logged and not resent.
-     */
-    private fun onUpdateReportResponse(
-        manager: DailyReportManager,
-        map: HashMap<String, String>,
-        br: BaseReturn,
-    ) {
+     * A 200 clears the cached strategy, so no later attempt passes the check in postUpdateReport;
+     * non-5xx replies are logged and not resent.
+     */
+    private fun onUpdateReportResponse(run: ReportRun, br: BaseReturn) {
         if (200 == br.returnCode) {
             AccountManager.getInstance().cacheUpdateStrategy(null)
-            manager.updateReportFailures = 0
             Log.i("DailyReportManager", "report succeed, type is: updated")
         } else {
             Log.i(
                 "DailyReportManager",
-                "report failed, times:${manager.updateReportFailures + 1} type is: updatedmsg: ${br.description}"
+                "report failed, times:${run.failures + 1} type is: updatedmsg: ${br.description}"
             )
             // The resend reuses the map, which already carries "type" and "upgrade_strategy_id";
-            // sendUpdateReport sets them again.
-            if ((br.returnCode in 500..599) && manager.updateReportFailures < 2) {
-                manager.updateReportFailures++
-                manager.sendUpdateReport(map)
-            }
-        }
-    }
-
-    /**
-     * Raises the counter without resending, so transport errors use up the 5xx resend allowance
-     * until a 200 resets it.
-     */
-    private fun onUpdateReportError(manager: DailyReportManager, e: Throwable) {
+            // postUpdateReport sets them again.
+            if (br.returnCode in 500..599) {
+                run.resendLater()
+            }
+        }
+    }
+
+    /**
+     * I/O errors such as a timeout or a lost connection are resent like a 5xx reply. Any other
+     * error, for example an unreadable reply, would only repeat itself and ends the run.
+     */
+    private fun onUpdateReportError(run: ReportRun, e: Throwable) {
         e.printStackTrace()
         Log.e("DailyReportManager", "updated report error:$e")
-        manager.updateReportFailures++
-    }
-
-    private fun onDailyReportResponse(
-        manager: DailyReportManager,
-        map: HashMap<String, String>,
-        br: BaseReturn,
-    ) {
+        if (e is IOException) {
+            run.resendLater()
+        }
+    }
+
+    private fun onDailyReportResponse(run: ReportRun, br: BaseReturn) {
         if (200 == br.returnCode) {
-            // Records the success time that the same-day checks in reportDaily and sendDailyReport
+            // Records the success time that the same-day checks in reportDaily and postDailyReport
             // compare against.
             AccountManager.getInstance().lastDailyReportTime = DateUtils.getRightTime()
-            manager.dailyReportFailures = 0
             Log.i("DailyReportManager", "report succeed, type is: daily")
         } else {
             Log.i(
                 "DailyReportManager",
-                "report failed, times: ${manager.dailyReportFailures + 1}, type is: dailymsg: ${br.description}"
+                "report failed, times: ${run.failures + 1}, type is: dailymsg: ${br.description}"
             )
-            // Only 5xx codes are resent; a 4xx reply or an exhausted counter ends the attempt for
-            // this call.
-            if ((br.returnCode in 500..599) && manager.dailyReportFailures < 2) {
-                manager.dailyReportFailures++
-                manager.sendDailyReport(map)
-            }
-        }
-    }
-
-    /**
-     * Like onUpdateReportError, it only counts the error, and the day stays unrecorded, so a later
-     * postStatistics call that day tries again.
-     */
-    private fun onDailyReportError(manager: DailyReportManager, e: Throwable) {
+            // Only 5xx codes are resent; a 4xx reply ends the run.
+            if (br.returnCode in 500..599) {
+                run.resendLater()
+            }
+        }
+    }
+
+    /**
+     * Same rule as onUpdateReportError. When the run ends without a 200 the day stays unrecorded,
+     * so a later postStatistics call that day tries again.
+     */
+    private fun onDailyReportError(run: ReportRun, e: Throwable) {
         e.printStackTrace()
         Log.e("DailyReportManager", "daily report error:$e")
-        manager.dailyReportFailures++
+        if (e is IOException) {
+            run.resendLater()
+        }
     }
 
     /**
@@ -462,4 +490,61 @@
     private object SingletonHolder {
         val INSTANCE = DailyReportManager()
     }
+
+    /**
+     * One sendDailyReport or sendUpdateReport call together with the resends that follow it. The
+     * failure count lives here and not in the manager, so every call starts with the full
+     * allowance. The reply handlers and the resend timer both run on the main thread, so the state
+     * needs no locking.
+     */
+    private class ReportRun(
+        val map: HashMap<String, String>,
+        private val post: (ReportRun) -> Unit,
+    ) {
+        /**
+         * Counts the failed attempts of this run that qualified for a resend.
+         */
+        var failures = 0
+            private set
+        private var pendingResend: Disposable? = null
+        private var superseded = false
+
+        fun start() {
+            post(this)
+        }
+
+        /**
+         * Drops the waiting resend and prevents new ones. A post already in flight goes on, and
+         * its handler still records a 200.
+         */
+        fun supersede() {
+            superseded = true
+            pendingResend?.dispose()
+            pendingResend = null
+        }
+
+        /**
+         * Counts a failed attempt and schedules the next one, unless a newer run has taken over or
+         * every delay has been used.
+         */
+        fun resendLater() {
+            failures++
+            if (superseded) {
+                Log.i("DailyReportManager", "a newer report has replaced this one, don't resend.")
+                return
+            }
+            if (failures > RESEND_DELAYS_SECONDS.size) {
+                Log.i("DailyReportManager", "report failed $failures times, stop resending.")
+                return
+            }
+            // The first failure takes the first delay, the second failure the second one.
+            val delay = RESEND_DELAYS_SECONDS[failures - 1]
+            Log.i("DailyReportManager", "resend report in $delay seconds")
+            pendingResend = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { post(this) },
+                    { e -> Log.e("DailyReportManager", "resend report error:$e") }
+                )
+        }
+    }
 }
